The random technique roll fires on any held item whose string form merely contains "cursed_technique_changer". That form ignores the mod, so an item from another mod with that name, or any item whose name only includes the text, triggers a roll. The roll then takes durability and blocks that item's normal use. Only jujutsucraft's own technique changer should roll a technique when the game rule is on. Every other item should behave as if this handler did not exist, including when jujutsucraft is not installed.

Today the handler decides whether to act by taking the held stack's item, turning it into a string and checking whether that string contains "cursed_technique_changer". The comment right above the check already admits the weakness: any item whose name contains the text qualifies. The item's string form is probably only its registry path, with no namespace. If so, the namespace is lost before the comparison, and a substring test then loosens it further.

The consequences are concrete. Suppose someone holds an item registered as othermod:cursed_technique_changer with the game rule on. Its string form is probably "cursed_technique_changer", so the check passes and the jujutsucraft procedure runs on the player. The stack then loses one durability, and the event is cancelled with SUCCESS, which stops the other mod's item from doing what it was meant to do. A hypothetical jujutsucraft:cursed_technique_changer_box would be caught the same way, because "contains" matches any id that includes the text. For the real item, jujutsucraft:cursed_technique_changer, both the old and the new check match, so the intended case does not change.

The fix is to compare the item's full registry id with exactly one ResourceLocation, namespace "jujutsucraft" and path "cursed_technique_changer". I look the key up through ForgeRegistries.ITEMS.getKey, since the file already builds on Forge, and compare with equals on the ResourceLocation. equals checks both namespace and path and is safe when the key is null, so an unregistered item simply does not match. The namespace "jujutsucraft" is probably the mod id, because the classes reached by reflection all sit under a jujutsucraft package. I keep the id in a private constant and put the test in a small private helper, so the event method reads as one guard line, just as it does now.

The code suggests two simpler alternatives, and I reject both. Replacing contains with equals on the string form would fix the substring problem but still ignore the namespace, so another mod's item with the same path would keep matching. Resolving jujutsucraft's item object by reflection and comparing identity would work, but it would add another Class.forName and field lookup on every right-click, plus more failure paths for the catch block to print. A registry key comparison needs no reflection and works the same whether or not jujutsucraft is loaded.

That last point is a small but real improvement. Without jujutsucraft, the registry never contains jujutsucraft:cursed_technique_changer, so the handler returns before the game rule check and before the reflection. Today, a look-alike item from another mod would pass the name check, reach Class.forName, throw, print a stack trace on every click and then let the click go on. With exact matching, that path is never entered.

The rest of the flow stays as it is. The client-side early return still comes first. The game rule is still checked after the item test. The reflective calls, the one point of durability, the break callback for the hand used and the cancellation with SUCCESS are untouched for the real changer. The order of the two cheap guards does not matter for behaviour. Keeping the item test before the game rule lookup avoids reading game rules for every ordinary right-click.

Two comments describe the old matching and would become false, so they need rewording. One is the header, which says the held item's name only has to contain the text. The other is the comment above the guard, which says any item whose name contains the text qualifies. Both should now say that only jujutsucraft's own item, matched by its full id, counts. The change also needs two imports, net.minecraft.resources.ResourceLocation and net.minecraftforge.registries.ForgeRegistries. No public name changes, and nothing else in the program refers to this class, which Forge only reaches through the event bus subscription.

A test should pin three cases with the game rule on. The jujutsucraft changer still rolls, loses one durability and cancels the event. An item registered as othermod:cursed_technique_changer leaves the event uncancelled and the stack undamaged. A jujutsucraft item whose path only contains the text is likewise ignored. A fourth case worth keeping is the real changer with the game rule off, which still does nothing, confirming that the game rule check still applies after the new item test.

@@ -1,6 +1,8 @@
 /*
- * On the server, when the random technique game rule is on, right-clicking a held item whose name
- * contains "cursed_technique_changer" rolls a random technique. The jujutsucraft procedure is
+ * On the server, when the random technique game rule is on, right-clicking jujutsucraft's own
+ * technique changer (matched by its full registry id, jujutsucraft:cursed_technique_changer) rolls a
+ * random technique. Items of other mods, and items whose ids merely contain that text, are left
+ * alone. The jujutsucraft procedure is
  * reached by reflection. The stack then loses one durability and the click is cancelled with
  * success. Any exception is printed, and the click then goes on as usual.
  */
@@ -11,6 +13,7 @@
 
 import misavan.addon.jjcaddon.modCommands.gameruleCommand.randomTechniqueSelector;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -20,10 +23,23 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber
 public class RandTechniqueChangerEvent
 {
+
+    // Full registry id of the changer item. Matching the namespace as well as the path keeps items of
+    // other mods, and items whose ids only contain this text, from triggering a roll.
+    private static final ResourceLocation TECHNIQUE_CHANGER_ID =
+            new ResourceLocation("jujutsucraft", "cursed_technique_changer");
+
+    // True only when the stack holds exactly the jujutsucraft technique changer. An item without a
+    // registry key never matches.
+    private static boolean isTechniqueChanger(ItemStack stack) {
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        return TECHNIQUE_CHANGER_ID.equals(key);
+    }
 
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
@@ -33,8 +49,8 @@
         if (level.f_46443_) return;
 
         ItemStack stack = player.m_21120_(event.getHand());
-        // Matches on the item's string form, so any item whose name contains this text qualifies.
-        if (!stack.m_41720_().toString().contains("cursed_technique_changer")) return;
+        // Only jujutsucraft's own changer item rolls a technique; look-alike ids are ignored.
+        if (!isTechniqueChanger(stack)) return;
 
         if (!level.m_46469_().m_46207_(randomTechniqueSelector.RAND_TECHNIQUE)) return;
 
